The shortcut row on the dashboard offers an add icon only in empty slots. Once four or more apps are picked, every slot holds an app and the row no longer offers any way into the shortcuts screen. For example, with six apps there are six slots and no add icon. Users who fill the row cannot change their shortcuts from the row itself.

Screens that want it should be able to keep one add slot after the last app, whatever the number of apps. The current behaviour must remain the default, so existing screens look exactly as they do now.

The adapter sizes the row in `getItemCount`. If `apps.size()` is at least 4 it returns that size. Otherwise it returns 4. In `onBindViewHolder` every position below `apps.size()` shows that app's decoded icon, and every position at or past it shows `R.drawable.add_shortcut_icon`. Tapping an add slot starts `ShortcutsActivity`. So the add icon exists only as a by-product of padding the row up to four. It never exists in its own right.

The gap follows from that. With 3 apps the count is 4 and position 3 is an add slot. With 4 apps the count is 4 and positions 0 through 3 are all apps, so nothing opens `ShortcutsActivity`. With 6 apps the count is 6 and again no slot opens it. A user who fills the row has no path from the row back to the screen that manages it. That is the point where they are most likely to want to swap an app out.

What I want is an opt-in trailing add slot. When it is on and the apps already fill the minimum, the row grows by one and that extra position is the add slot. When it is off, the row behaves exactly as today. It has to be opt-in because the dashboard builds this adapter with the two-argument constructor in two places. Those rows should keep their current look until someone decides otherwise.

The cheapest way to get the extra slot is to change the count only. The bind logic already treats any position at or past `apps.size()` as an add slot. The click listener already starts `ShortcutsActivity` whenever the bind-time `position` is not below `apps.size()`. If `getItemCount` returns `apps.size() + 1`, position `apps.size()` falls into the existing else branches for both the image and the click. No new view type, layout or click path is needed. That is why I prefer this to something heavier, such as a long-press on an app slot to open the shortcuts screen. A long-press would be a gesture nobody can discover, and it would add a second meaning to slots that currently launch apps.

Where should the option live? The app list is deliberately a static field, so every adapter instance reads the same list. The option should not follow that pattern. Whether a row shows a trailing add slot is a property of the row on a given screen, not of the shared data. So I make it a plain instance field, `mAlwaysShowAddSlot`, defaulting to false. The two adapters the dashboard creates then each keep their own setting. Turning it on for one cannot silently change the other, which a static flag would do.

For setting it, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so its behaviour is unchanged: it stores the context and replaces the shared static list with the caller's list, exactly as now. I also add `setAlwaysShowAddSlot`, because a screen may want to toggle the slot after construction, for instance after reading a preference. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as `setData` does after refilling the list. That notify changes the item count, so it has to run on the main thread. That is probably already true of every place that calls `setData` today. A matching `isAlwaysShowAddSlot` getter lets a screen read the state back, for example when saving it.

The literal 4 appears twice in `getItemCount` and in the class's comments. Since the new rule is "at least the minimum, plus one when full and the option is on", I give the minimum a name: a public constant `MIN_SLOTS` equal to 4. Both places in `getItemCount` use it. It is the same value, so nothing about the default count moves.

Here is the new count. Let `size` be `apps.size()`. If `size >= MIN_SLOTS`, the count is `size + 1` when the flag is on and `size` when it is off. Otherwise it is `MIN_SLOTS`.

Below the minimum the flag deliberately has no effect. With 3 apps the row is already padded to 4 and position 3 already shows the add icon. Adding a fifth slot would just show two add icons side by side. With 0 apps all four slots show the add icon either way, as today.

Worked examples, old and new. With 6 apps and the flag on, the present code returns 6 and shows apps at positions 0–5 with no add slot. The new code returns 7, shows apps at positions 0–5 and shows the add icon at position 6, whose tap starts `ShortcutsActivity`. With exactly 4 apps and the flag on, the present count is 4 and the new count is 5, with position 4 the add slot. With 6 apps and the flag off, both old and new return 6. With 2 apps the count is 4 in both versions whatever the flag is, and positions 2 and 3 show the add icon.

There is one subtle interaction with the click listener. It decides the branch from the bind-time `position` but fetches the app using `holder.getAdapterPosition()`. For the trailing add slot only the branch matters, and `position` equals `apps.size()` at bind time, so it takes the else branch. When `setData` or the setter changes the list or the flag, both call `notifyDataSetChanged()`, which rebinds every slot. The captured `position` is therefore refreshed along with the count. I am not changing that listener. It already handles the extra slot correctly.

Comments need to follow the code. The class header says there are at least four slots and that empty slots past the list show the add icon. That stays true, but it should also mention the optional trailing slot. The comment in `onBindViewHolder` gets a six-apps example with the flag on. The comment in `getItemCount`, which currently says that with 6 apps the count is 6 "leaving no add slot", becomes false once the flag is on, so it has to state both cases. The `apps` field comment about the shared static list is unaffected.

Callers keep compiling and behaving as before. The two-argument constructor has the same signature and still ends with the shared list pointing at the caller's list, now with the flag explicitly false. `TAG`, `apps`, `setData`, `ViewHolder` and `splitTunnel` are untouched. The new public members are the constant, the overload, the setter and the getter, all additive.

A test should cover the following. With the default constructor, `getItemCount` is 4 for 0, 2 and 4 apps and 6 for 6 apps. With the flag on, it is 4 for 0 and 3 apps, 5 for 4 apps and 7 for 6 apps. Calling `setAlwaysShowAddSlot(true)` on an adapter holding 5 apps moves the count from 5 to 6. Calling it again with true is a no-op and does not notify. A test should also check that two adapters sharing the static list can hold different flag values and report different counts for the same list.

@@ -4,6 +4,10 @@
  * icon that opens ShortcutsActivity. The app list is a static field, so all instances share it:
  * building a new adapter replaces the list every instance reads. setData clears and refills that
  * shared list under a lock, then rebinds all slots.
+ *
+ * Optionally an instance can keep one trailing add slot after the last app even when the apps
+ * fill MIN_SLOTS or more, so ShortcutsActivity stays reachable from a full row. This setting is
+ * per instance, unlike the app list, and is off by default.
  */
 package com.telrevan.app.adapter;
 
@@ -35,6 +39,10 @@
 
 public class ShorcutAppListAdapter extends RecyclerView.Adapter<ShorcutAppListAdapter.ViewHolder> {
     public static final String TAG = "ShortcutsActivity";
+    /**
+     * Number of slots shown even when fewer apps are set; slots past the list show the add icon.
+     */
+    public static final int MIN_SLOTS = 4;
     Context mContext;
     splitTunnel mCallBack;
     /**
@@ -43,10 +51,21 @@
      */
     public static List<ShortcutAppSelectedModel> apps = new ArrayList<ShortcutAppSelectedModel>();
     private final Object mLock = new Object();
+    /**
+     * When true, one add slot is kept after the last app even once the apps fill MIN_SLOTS or
+     * more. Off by default, so a row of MIN_SLOTS or more apps has no add slot.
+     */
+    private boolean mAlwaysShowAddSlot = false;
 
     public ShorcutAppListAdapter(Context applicationContext, List<ShortcutAppSelectedModel> apps) {
+        this(applicationContext, apps, false);
+    }
+
+    public ShorcutAppListAdapter(Context applicationContext, List<ShortcutAppSelectedModel> apps,
+                                 boolean alwaysShowAddSlot) {
         this.mContext = applicationContext;
         ShorcutAppListAdapter.apps = apps;
+        this.mAlwaysShowAddSlot = alwaysShowAddSlot;
     }
 
     @NonNull
@@ -61,7 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull ShorcutAppListAdapter.ViewHolder holder, int position) {
         // Positions past the app list show the add icon. With 2 apps the count is 4, so positions
-        // 0 and 1 show apps and 2 and 3 show the add icon.
+        // 0 and 1 show apps and 2 and 3 show the add icon. With 6 apps and the trailing add slot
+        // on, the count is 7, so positions 0 to 5 show apps and 6 shows the add icon.
         if (position < apps.size()) {
             ShortcutAppSelectedModel data = apps.get(position);
             holder.appImageIV.setImageBitmap((GeneralMethods.stringToBitMap(data.getPackageIcon())));
@@ -119,14 +139,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the trailing add slot on or off and rebinds all slots. Below MIN_SLOTS apps the row
+     * already ends in add slots, so the setting only changes the count once the apps fill it.
+     *
+     * @param alwaysShowAddSlot true to keep one add slot after the last app
+     */
+    public void setAlwaysShowAddSlot(boolean alwaysShowAddSlot) {
+        if (mAlwaysShowAddSlot == alwaysShowAddSlot) {
+            return;
+        }
+        mAlwaysShowAddSlot = alwaysShowAddSlot;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowAddSlot() {
+        return mAlwaysShowAddSlot;
+    }
+
     @Override
     public int getItemCount() {
-        // At least four slots are always shown. With 6 apps the count is 6, leaving no add slot,
-        // and with 0 apps all four slots show the add icon.
-        if (apps.size() >= 4) {
-            return apps.size();
+        // At least MIN_SLOTS slots are always shown. With 6 apps the count is 6, leaving no add
+        // slot, unless the trailing add slot is on, in which case it is 7 and position 6 is the
+        // add slot. With 0 apps all four slots show the add icon either way.
+        int size = apps.size();
+        if (size >= MIN_SLOTS) {
+            return mAlwaysShowAddSlot ? size + 1 : size;
         }
-        return 4;
+        return MIN_SLOTS;
     }
 
 
